The time off in lieu duration on the timesheet edit screen only understands decimal numbers. Someone who types an hour and a half as "1:30" gets a duration of zero, with no sign that the entry was not understood. Let the duration also be entered as hours and two-digit minutes, so "1:30" means 1.5. Decimal input must keep its present result, and unreadable text should still count as zero.

The fallback branch of `invoke` casts the value to `String`, calls `toDouble()` on it and passes the result to `onDurationTimeOffInLieuChanged`. Any exception from the conversion becomes 0.0. That is reasonable for "abc", but "1:30" takes the same path: `toDouble()` throws `NumberFormatException` on the colon, and the handler receives 0.0. On a form that also handles clock times, hours and minutes are a natural way to write a duration, and silently turning them into zero is the worst way to misread them.

I want to recognise that one extra form before the decimal conversion and leave the conversion itself alone. A pattern that must match the whole text, with digits, a colon and a minutes part from 00 to 59, is stricter than splitting on the colon and converting the pieces. Splitting would need separate checks for signs, empty parts and minutes such as 75, whereas the pattern settles all of these at once. Both groups then hold only digits, so converting them cannot fail. The parsing moves into a private function, because the branch should only cast and hand over a value, as most of the other branches do.

With "1:30", the present lines give 0.0, and the new ones give 1.0 plus 30.0 / 60, which is 1.5. With "1.5", the pattern does not match, so `toDouble()` still returns 1.5. No text that converts today can change its result, because `toDouble()` rejects every string containing a colon. I trim the text before matching, since `toDouble()` already tolerates surrounding whitespace and " 1:30 " should not be treated more harshly than " 1.5 ".

Some inputs deliberately stay at zero. "1:75" has no valid minutes part, and "1:3" is ambiguous between three and thirty minutes, so both fall through to `toDouble()` and end at 0.0 as they do now. If the field reports every keystroke, typing "1:30" therefore passes through 0.0 at "1:" and "1:3" before it reaches 1.5. "-1:30" also remains 0.0, and I see no reason to add negative clock notation here. Dividing the minutes by 60 assumes that the handler expects hours. That is probably so, but it should be confirmed in the view model.

The cast to `String` stays, so a value of another type still throws `ClassCastException`. The callers I know of that pass a literal key use 27 or lower, so this branch does not affect them. A test should use a key above 28 and check that "1:30" gives 1.5, "0:45" gives 0.75 and "1.5" stays 1.5, and that "1:75", "1:3" and "abc" all give 0.0. The comment saying that input which is not a number counts as zero would become false, so the new function's documentation has to describe both accepted forms.

@@ -12,6 +12,11 @@
 import com.lordazo.features.core.domain.model.Timesheet
 import java.time.LocalDate
 import java.time.LocalTime
+
+/**
+ * A duration typed as hours and two-digit minutes, such as "1:30". The minutes run from 00 to 59.
+ */
+private val HOURS_AND_MINUTES = Regex("([0-9]+):([0-5][0-9])")
 
 /**
  * The key alone decides which branch runs, so the caller must pair each key with a value of that
@@ -192,16 +197,27 @@
             else -> {
                 // Every key other than 0 to 28 lands here and must carry a String.
                 val v = value as String
-                // Input that is not a number counts as zero
-                val duration = try {
-                    // For example, "1.5" gives 1.5, while "abc" throws NumberFormatException and
-                    // falls to 0.0.
-                    v.toDouble()
-                } catch (e: Exception) {
-                    0.0
-                }
-                viewModel.onDurationTimeOffInLieuChanged.invoke(duration)
-            }
+                viewModel.onDurationTimeOffInLieuChanged.invoke(parseDuration(v))
+            }
+        }
+    }
+
+    /**
+     * Reads a duration in hours, typed either as a decimal number or as hours and minutes, so
+     * "1.5" and "1:30" both give 1.5. Input in neither form counts as zero.
+     */
+    private fun parseDuration(text: String): Double {
+        val match = HOURS_AND_MINUTES.matchEntire(text.trim())
+        if (match != null) {
+            // Both groups hold digits only, so neither conversion can throw.
+            val (hours, minutes) = match.destructured
+            return hours.toDouble() + minutes.toDouble() / 60
+        }
+        return try {
+            // For example, "abc" and "1:75" throw NumberFormatException and fall to 0.0.
+            text.toDouble()
+        } catch (e: Exception) {
+            0.0
         }
     }
 }
